When a directed preload starts for a docId that already has a request in flight, the two requests get mixed up. A reader waiting for the first one can sleep the full 30 seconds although words have arrived, and one request's failure can cancel the other. Keep the requests apart: a waiting reader should follow the newer request within the same 30-second limit, and the replaced request's answer should be dropped. Picking up stored words must not forget a newer request still in flight. An answer without usable words should free the docId for another preload immediately.

The loader keeps one CountDownLatch per docId in mPreLoadTask and one finished JSONObject per docId in mSearchWordCacheData. The trouble is that nothing ties a particular request to the latch it registered. Each callback runs mPreLoadTask[docId]?.countDown(), so it releases whatever latch is in the map at that moment. As long as only one request per docId exists, that is always the right latch.

A directed preload breaks that assumption on purpose. When isDirected is true the busy check is skipped, and the next statement overwrites the existing latch with a new CountDownLatch(1). The overwritten latch is then out of reach: no callback holds a reference to it, so nobody can ever count it down.

Take docId "42" with request A in flight and a reader already waiting on latch A. A directed preload starts request B and puts latch B in the map. When A answers with code 0, its words go into mSearchWordCacheData and countDown() hits latch B. The reader is still asleep on latch A, and it wakes only when await gives up after 30000 ms. It may then find words that had been there for most of that time.

The failure path is worse for a reader of the newer request. If A fails after B has registered, onError counts down latch B and removes it from the map. A reader waiting on B wakes with nothing in the cache and returns null, although B is still in flight and may succeed a moment later.

The reader has the same flaw from the other side. Both the fast path and the finally block call mPreLoadTask.remove(docId) without checking which latch is registered. A reader of an older result can therefore remove the latch of a newer request, after which another reader no longer knows that there is anything to wait for.

The remedy is ownership. Registration returns the latch it created, or null when a non-directed preload has to give way, and the callbacks and the catch block use that captured latch to finish their own request. Checking and storing happen together under the class lock the file already uses. Today that lock covers only the containsKey check and not the put, so two non-directed preloads can both see the docId as vacant and both go out. That gap closes as well.

For a replaced request I release the old latch right after the new one is in the map. The order matters, because the woken reader looks in the map next and has to find the successor there. With "42", the reader wakes from latch A when B registers, finds no data, picks up latch B and waits again. When B answers, it returns B's words at once.

I considered letting the replaced request still deliver its words, since any words might seem better than none. But a directed preload exists to override what is already running, and accepting either answer would make the result depend on which response arrives first. So A's answer is dropped, even if B later fails, in which case the reader gets null. That is the price of a predictable rule, and I accept it.

To recognise a replaced request, finishTask checks two things. A latch whose count is already 0 has been released by its replacement, and this still holds after the newer result has been taken and its latch removed. A different latch in the map covers the other case, where a reader timed out, removed latch A, and a fresh preload registered after it. If neither applies, the answer is accepted. A late answer after a timeout with no successor is therefore still stored for the next reader, as it is today.

The wait becomes a loop, so the time limit needs care. Passing LOADCACHE_TIMEOUT to every await would let a reader wait another 30 seconds after each replacement. I compute one deadline before the loop and pass only the remaining nanoseconds. If B replaces A after 10 seconds, about 20 seconds remain for B. A timeout or an interrupt leaves the loop, and the finally block removes only the latch that was waited on, using the two-argument remove.

Taking a stored result also becomes one step under the lock. The data is removed, and the registered latch goes with it only if its count is 0. If a directed preload is in flight while an older result is still cached, the reader gets that older result at once, as now, but the newer latch survives. A second reader then waits for the newer request instead of getting null straight away, and a non-directed preload in between returns early instead of sending a duplicate request. For the same reason the storing and the countDown() must share one critical section; otherwise a reader could take the data just before the release and leave a finished latch registered with nothing behind it.

There is a related gap in the success path. A response with an empty body, a non-zero code or unparsable JSON stores nothing, yet its latch stays registered. With code 5 for "42", every later non-directed preload logs that it is already working and returns until some reader clears the entry. Since all outcomes now go through the same finishing step, an answer without words is treated like an error: the latch is released and removed, and the docId can be preloaded again. A waiting reader still gets null immediately.

The two maps keep their names and types, because other code in the module probably touches these internal fields, and getPreloadWordsDataAsync keeps its signature. Its known caller passes the nullable mNewsId of the detail fragment component, and a null or empty id still returns null. With a single preload and a single reader, the sequence of storing, releasing and handing out is the same as before, including the log texts on the way.

Tests should capture the callbacks instead of using a real network. The main one starts A, blocks a reader, starts a directed B, answers A and then B, and expects the reader to return B's requestId well before the timeout. Others should check that A's failure leaves B registered, that an answer with a non-zero code allows a new non-directed preload, that taking an older result leaves an unfinished latch in mPreLoadTask, and that an answer arriving after a timeout is still available to the next call.

@@ -3,8 +3,12 @@
  * docId. preLoadRelatedWordsDetailPage checks the config switch and search support, registers a
  * CountDownLatch for the docId and posts the request. The callback stores a reshaped JSONObject in
  * mSearchWordCacheData and counts the latch down. getPreloadWordsDataAsync returns a stored result
- * at once, or waits up to 30 s on the latch of a request still in flight, and removes both map
- * entries when it hands the data out.
+ * at once, or waits up to 30 s on the latch of a request still in flight, and removes the data and
+ * its finished latch when it hands the data out.
+ *
+ * Every request answers only for the latch it registered itself. A directed preload replaces a
+ * request in flight: the replaced latch is released, its readers go on to wait on the new one, and
+ * the answer of the replaced request is dropped.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.boost
 
@@ -25,7 +29,8 @@
 object SearchWordsPageLoader {
     private const val TAG = "preLoadRelatedWordsDetailPage"
     /**
-     * Longest wait in milliseconds that getPreloadWordsDataAsync spends on an in-flight request.
+     * Longest wait in milliseconds that one getPreloadWordsDataAsync call spends on in-flight
+     * requests, counted over all of them when one request replaces another.
      */
     private const val LOADCACHE_TIMEOUT = 30000L
     private const val FIELD_SCENE = "scene"
@@ -37,8 +42,9 @@
     private const val FIELD_WORD_LOCATION = "wordLocation"
     private const val FIELD_RELATED_WORDS = "relatedWords"
     /**
-     * One latch per docId; the key being present is what marks that docId as busy for non-directed
-     * preloads.
+     * The latch of the newest request per docId; the key being present is what marks that docId as
+     * busy for non-directed preloads. A latch with count 0 belongs to a finished request whose
+     * data has not been picked up yet.
      */
     internal val mPreLoadTask = ConcurrentHashMap<String, CountDownLatch>()
     /**
@@ -68,18 +74,13 @@
             AppLog.debugLegacy(TAG, "isSupportNewsGotoGlobalWordsSearch global search not support")
             return
         }
-        // True only when no latch is registered for this docId; docId is known to be non-empty
-        // here because of the check above.
-        val isVacant: Boolean = synchronized(SearchWordsPageLoader::class.java) {
-            (docId!!.isNotEmpty() && !mPreLoadTask.containsKey(docId))
-        }
-        // When isDirected is true, the busy check is skipped and the latch put on the next line
-        // replaces any existing one for this docId.
-        if (isDirected != true && !isVacant) {
+        // docId is known to be non-empty here because of the check above. When isDirected is true,
+        // the new latch replaces any existing one for this docId.
+        val latch = registerTask(docId!!, isDirected == true)
+        if (latch == null) {
             AppLog.debugLegacy(TAG, "preLoadRelatedWordsDetailPage is aready working")
             return
         }
-        mPreLoadTask[docId!!] = CountDownLatch(1)
         AppLog.debugLegacy(TAG, "preLoadRelatedWordsDetailPage thread run start!")
         try {
             val params = HashMap<String, Any?>()
@@ -108,13 +109,13 @@
                     override fun onError(msg: String, obj: Any?) {// Failed
                         AppLog.error(TAG, "onError:" + msg)
                         // Releasing the latch wakes a waiting reader at once, and it then finds no
-                        // data. Removing the entry lets this docId be preloaded again.
-                        mPreLoadTask[docId]?.countDown()
-                        mPreLoadTask.remove(docId)
+                        // data. The docId can be preloaded again, unless a newer request holds it.
+                        finishTask(docId, latch, null)
                     }
 
                     @Override
                     override fun onSusscess(result: String, code: Int, obj: Any?) { // Success
+                        var wordsData: JSONObject? = null
                         // An empty body, a non-zero code or a missing code (read as -1) stores
                         // nothing. The latch is still released below, so the reader gets null
                         // without waiting out the timeout.
@@ -150,16 +151,16 @@
                                     )
                                     newData.put(FIELD_RELATED_WORDS, relatedWords)
                                     newData.put(FIELD_REQUEST_ID, params.get(FIELD_REQUEST_ID))
-                                    mSearchWordCacheData[docId] = newData
+                                    wordsData = newData
                                 }
                             } catch (e: Exception) {
                                 AppLog.errorWithThrowable(TAG, "parse data error:", e)
                             }
                         }
-                        // On success the latch stays registered until getPreloadWordsDataAsync
+                        // With data, the latch stays registered until getPreloadWordsDataAsync
                         // takes the data, so until then non-directed preloads for this docId
-                        // return early.
-                        mPreLoadTask[docId]?.countDown()
+                        // return early. Without data, the docId is free again at once.
+                        finishTask(docId, latch, wordsData)
                     }
                 },
                 params,
@@ -169,8 +170,64 @@
             // Covers failures while building or posting the request, and releases and removes the
             // latch the same way onError does.
             AppLog.errorWithThrowable(TAG, "response error", e)
-            mPreLoadTask[docId]?.countDown()
-            mPreLoadTask.remove(docId)
+            finishTask(docId, latch, null)
+        }
+    }
+
+    /**
+     * Registers a new latch for docId and returns it. Returns null when the docId is busy and the
+     * preload is not directed.
+     */
+    private fun registerTask(docId: String, isDirected: Boolean): CountDownLatch? {
+        return synchronized(SearchWordsPageLoader::class.java) {
+            val previous = mPreLoadTask[docId]
+            if (previous != null && !isDirected) {
+                null
+            } else {
+                val latch = CountDownLatch(1)
+                mPreLoadTask[docId] = latch
+                // Wakes the readers of the replaced request. The new latch is already in the map,
+                // so they find it and wait on it instead.
+                previous?.countDown()
+                latch
+            }
+        }
+    }
+
+    /**
+     * Ends the request that registered latch. Its data is stored for a reader; null data frees the
+     * docId. The answer of a request that has been replaced changes neither map.
+     */
+    private fun finishTask(docId: String, latch: CountDownLatch, data: JSONObject?) {
+        synchronized(SearchWordsPageLoader::class.java) {
+            val current = mPreLoadTask[docId]
+            // A count of 0 means that registerTask has released this latch for a newer request. A
+            // different latch in the map means that a reader gave up on this request and another
+            // one was started since.
+            if (latch.count == 0L || (current != null && current !== latch)) {
+                AppLog.debugLegacy(TAG, "finishTask request was replaced, result is dropped")
+            } else if (data != null) {
+                mSearchWordCacheData[docId] = data
+            } else {
+                mPreLoadTask.remove(docId)
+            }
+            // Released under the lock, so takeWordsData never sees the data with an open latch of
+            // the same request.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Removes and returns the stored result for docId, together with its finished latch. The latch
+     * of a newer request still in flight stays registered.
+     */
+    private fun takeWordsData(docId: String): JSONObject? {
+        return synchronized(SearchWordsPageLoader::class.java) {
+            val data = mSearchWordCacheData.remove(docId)
+            if (data != null && mPreLoadTask[docId]?.count == 0L) {
+                mPreLoadTask.remove(docId)
+            }
+            data
         }
     }
 
@@ -185,43 +242,48 @@
      *               "requestId":"..."}'
      */
     fun getPreloadWordsDataAsync(docId: String?): JSONObject? {
-        // Fast path: a finished result is returned and both of its entries are removed.
-        if (TextUtils.isEmpty(docId)) return null
-        mSearchWordCacheData[docId]?.let {
+        // Fast path: a finished result is returned and removed together with its latch.
+        if (docId.isNullOrEmpty()) return null
+        takeWordsData(docId)?.let {
             AppLog.debugLegacy(TAG, "getPreloadWords from cache！");
-            mPreLoadTask.remove(docId)
-            mSearchWordCacheData.remove(docId)
             return it
         }
+        // One deadline for the whole call, however often the request is replaced meanwhile.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOADCACHE_TIMEOUT)
         // With no latch and no data (never preloaded, failed, or already taken), the method
         // returns null without blocking.
-        val task = mPreLoadTask[docId]
-        task?.let {
+        var task = mPreLoadTask[docId]
+        while (task != null) {
             AppLog.debugLegacy(TAG, "getPreloadWordsData waiting netWork start！");
             try {
-                // await returns false once 30000 ms pass without a countDown. In both cases the
-                // cache is checked again, and timeOut is only logged.
+                // await returns false once the deadline passes without a countDown. In both cases
+                // the cache is checked again.
                 val timeOut =
-                    !it.await(LOADCACHE_TIMEOUT,
-                        TimeUnit.MILLISECONDS)
+                    !task.await(deadline - System.nanoTime(),
+                        TimeUnit.NANOSECONDS)
                 AppLog.debugLegacy(
                     TAG,
                     "getPreloadWordsData waiting netWork end！ timeout=$timeOut"
                 );
-                mSearchWordCacheData[docId]?.let {
+                takeWordsData(docId)?.let {
                     AppLog.debugLegacy(TAG, "getPreloadWords from cache！");
-                    mPreLoadTask.remove(docId)
-                    mSearchWordCacheData.remove(docId)
                     return it
+                }
+                if (timeOut) {
+                    break
                 }
             } catch (e: InterruptedException) {
                 // An interrupt ends the wait and the method falls through to return null.
                 AppLog.errorWithThrowable(TAG, "getPreloadWordsData InterruptedException", e)
+                break
             } finally {
                 // Runs on every exit from the wait, including the early return, so a later call
-                // never blocks on this latch again.
-                mPreLoadTask.remove(docId)
-            }
+                // never blocks on this latch again. The latch of a newer request is left alone.
+                mPreLoadTask.remove(docId, task)
+            }
+            // Released without data: either the request failed and nothing is registered, or a
+            // newer request has replaced it and is waited for next.
+            task = mPreLoadTask[docId]
         }
         // Reached with no latch, after a timeout or interrupt, or when the latch was released
         // without storing data.
